Scanned codes and requested pages often fail without a useful explanation. An incomplete login code, a blank code or a user code that leads to no page gives no message. If the connection drops while a group number is being looked up, the app behaves as though the group does not exist. A scanned link that cannot be opened is lost, and a pending request for an unknown page can crash the main screen. Each case should show a clear message. An unopenable link should also be copied, and valid codes should work as before.

The common weakness is that these paths detect a failure, or could detect it, and then either discard it or turn it into something else. The user has just pointed a camera at a code, and the scan is cleared before it is handled, so nothing on screen shows what happened. I want each of these paths to end either on a page or with a message that matches the cause.

The first case is the login scan in AuthNav. The effect clears the pending scan, splits the value on "|" and navigates only if there are at least three parts and the second is not blank. With "login|123" the split gives two parts, so the scan is consumed and nothing else happens. With the new else branch the same value shows a toast asking for a new code. "login|123|abc" still prefills "123" and opens "sms".

The second case is go. It posts navigate to the main looper, catches any exception and writes a warning to the log. That suits taps on fixed routes, but it is not enough when the route is built from scanned text. For the type "user" with the value "12/34", the route becomes "scanUser/12/34". The lookup page probably accepts only one path segment, so navigate throws, the log gets a line and the user sees nothing.

I considered adding a toast to go itself, but go has no Context, and its signature ends with the builder so that callers can use a trailing lambda. Another parameter would either break that call style or be awkward to pass. It would also make every existing navigation start showing messages. So go keeps its signature and its log-only behaviour. The posting and catching move into postNavigate, which takes an error callback, and goOrToast passes a toast as that callback. Only the scanned user route needs it for now.

I also considered URL-encoding the scanned value so that "12/34" would fit the route. That would change what the lookup page receives for a value that already contains percent escapes, and a number with a slash in it is unlikely to find anyone anyway. Reporting the failure is the smaller and more honest fix.

The third case is the NavState effect. It clears the pending value and then calls nav.navigate(it) directly inside a LaunchedEffect. If the route is unknown, the exception leaves the effect's coroutine, which probably takes the whole app down. Catching it, logging it under the same "Nav" tag and showing a toast keeps the user on the current page. I keep the direct call and do not switch to go, because the comment there records that this navigation is synchronous, and another screen may rely on that timing.

No coroutine cancellation is at risk in that runCatching. It wraps only nav.navigate, which is not a suspending call, so no CancellationException can be swallowed there. The value is still set to null before the attempt, so a bad target cannot be retried in a loop. The "!" branch still pops one entry and ignores the rest of the string.

The fourth case is a blank value in dispatchScan. With the type "user" the route becomes "scanUser/", which at best opens a lookup with nothing to look up. With an unrecognised type, the present code puts an empty string on the clipboard, says the content was copied and opens an empty friend search. No type has a sensible meaning for a blank value, so one check before the when covers them all. It comes after the scan page is popped, so the user returns to the earlier page and reads the message there.

The "url" branch already shows a toast when startActivity throws, so the failure is not silent, but the link is gone. The fallback branch for unrecognised codes copies its value to the clipboard, and a link the device cannot open deserves the same treatment. I move the clipboard code into copyScanned, call it from both branches, and change the link message to say that the content was copied. A link that opens normally never touches the clipboard.

The most misleading case is resolveGroup. It wraps groupByNo in runCatching and takes getOrNull, so a timeout and a missing group both become a null preview. Suppose "maybenumber" arrives with "12345" while the host cannot be resolved. Today preview is null, the membership test fails, and resolveGroupNavigation runs with a null preview and fallbackUser set to true. The app then treats a number it never managed to check as a user number. In the new code, an UnknownHostException makes unreachable true, and the user is told that the connection failed and to scan again later.

The risk here is being too broad. I do not treat every exception as a connection problem, because groupByNo may well signal an unknown group by throwing, and the fallback to a user code depends on that case still giving a null preview. Even matching IOException could catch an error raised for an ordinary server reply. So isConnectionFailure accepts only UnknownHostException, SocketException and SocketTimeoutException. ConnectException is a SocketException, so a refused connection is covered too.

It also follows the cause chain, because the API layer may wrap the transport exception in its own type. A null error gives an empty sequence and therefore false, so a successful lookup takes the same path as before. Any other exception still ends in a null preview, but it is now logged, which leaves a trace when a group is reported missing for an unexpected reason. If groupByNo turns network errors into a null return instead of throwing, this check will never trigger, so that still has to be confirmed.

There are limits I accept. A TLS handshake failure is not in the list and is still handled as a missing group, as it is today. The error handler passed to Api.run stays as it is, since it already shows its message. The two comments that say a short login code only gets cleared, and that every failed group lookup becomes a null preview, would no longer be true, so they change along with the code.

Tests should pin down both sides of each distinction. "login|123" should show a message and stay on the login page, while "login|123|abc" should reach "sms". A blank value should leave the clipboard alone. For a "maybenumber" scan, a SocketTimeoutException, plain or wrapped, should show the connection message and not call resolveGroupNavigation, while any other exception should still reach it with a null preview. A pending route that does not exist should leave the current destination in place, and a link with no handler should end up on the clipboard.

@@ -93,7 +93,10 @@
 import com.ralvero.yeyu.ui.theme.dividerColor
 import com.ralvero.yeyu.ui.theme.textHint
 import com.ralvero.yeyu.ui.theme.textSecondary
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -190,8 +193,8 @@
     val pendingScan = PendingScan.pending
     // Re-runs whenever PendingScan.pending changes. Only "qa" scans whose value starts with
     // "login|" are consumed here, and any other scan is left pending. For example, "login|123|abc"
-    // splits into 3 parts and prefills "123". "login|123" has only 2 parts, so it is cleared but
-    // nothing navigates.
+    // splits into 3 parts and prefills "123". "login|123" has only 2 parts, so it is cleared and
+    // the user is told that the code is invalid.
     LaunchedEffect(pendingScan) {
         pendingScan?.let { (type, value) ->
             if (type == "qa" && value.startsWith("login|")) {
@@ -202,6 +205,8 @@
                     // A scanned login always uses the +86 area code, whatever was chosen earlier.
                     Session.loginPhoneArea = "+86"
                     nav.navigate("sms")
+                } else {
+                    showToast(ctx, "登录二维码无效，请重新获取")
                 }
             }
         }
@@ -258,10 +263,32 @@
  * an unknown route, is logged and not thrown.
  */
 fun NavHostController.go(route: String, builder: NavOptionsBuilder.() -> Unit = {}) {
+    postNavigate(route, builder) {}
+}
+
+/**
+ * Same as go, but a failed navigation also shows a toast. Meant for routes built from outside
+ * input such as scanned text, where the user would otherwise see nothing happen.
+ */
+private fun NavHostController.goOrToast(
+    ctx: Context,
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    postNavigate(route, builder) { showToast(ctx, "无法打开该页面") }
+}
+
+/** 投递导航；失败时记录日志并在主线程回调 onError */
+private fun NavHostController.postNavigate(
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit,
+    onError: () -> Unit
+) {
     // 投递到主线程稍后执行，避免在点击/手势回调同帧直接 navigate
     Handler(Looper.getMainLooper()).post {
         runCatching { navigate(route, builder) }.onFailure {
             Log.w("Nav", "navigate $route failed", it)
+            onError()
         }
     }
 }
@@ -315,11 +342,19 @@
     val targetNav = NavState.pending
     // Cleared before acting so the change does not trigger this again. A leading "!" just pops one
     // entry, and the rest of the string is ignored. Other targets call navigate directly, not
-    // through go, so navigation is synchronous.
+    // through go, so navigation is synchronous. An exception from navigate, such as one for an
+    // unknown route, is caught here so it cannot escape the effect.
     LaunchedEffect(targetNav) {
         targetNav?.let {
             NavState.pending = null
-            if (it.startsWith("!")) nav.popBackStack() else nav.navigate(it)
+            if (it.startsWith("!")) {
+                nav.popBackStack()
+            } else {
+                runCatching { nav.navigate(it) }.onFailure { e ->
+                    Log.w("Nav", "navigate $it failed", e)
+                    showToast(ctx, "无法打开该页面")
+                }
+            }
         }
     }
     // ScanResult
@@ -611,21 +646,29 @@
     if (nav.currentDestination?.route == "scan?mode={mode}") {
         nav.popBackStack()
     }
-    // "user" opens the lookup page with the value as the number. "maybenumber" tries a group first
-    // and falls back to a user. "url" opens an external view intent and shows a toast if that
-    // throws. Anything else is copied to the clipboard and used as an add-friend search query.
+    // A blank value has no meaning for any type, so it is reported here and not routed.
+    if (value.isBlank()) {
+        showToast(ctx, "二维码内容为空，请重新扫描")
+        return
+    }
+    // "user" opens the lookup page with the value as the number, and shows a toast if the value
+    // does not fit the route. "maybenumber" tries a group first and falls back to a user. "url"
+    // opens an external view intent; if that throws, the link is copied so that it is not lost.
+    // Anything else is copied to the clipboard and used as an add-friend search query.
     when (type) {
-        "user" -> nav.go("scanUser/$value") { launchSingleTop = true }
+        "user" -> nav.goOrToast(ctx, "scanUser/$value") { launchSingleTop = true }
         "group" -> resolveGroup(ctx, nav, value)
         "maybenumber" -> resolveGroup(ctx, nav, value, fallbackUser = true)
         "url" -> runCatching {
             if (nav.currentDestination?.route == "scan?mode={mode}") nav.popBackStack()
             ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(value)))
-        }.onFailure { showToast(ctx, "无法打开该链接") }
+        }.onFailure {
+            copyScanned(ctx, value)
+            showToast(ctx, "无法打开该链接，已复制内容")
+        }
         else -> {
             if (nav.currentDestination?.route == "scan?mode={mode}") nav.popBackStack()
-            val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setPrimaryClip(ClipData.newPlainText("扫码内容", value))
+            copyScanned(ctx, value)
             showToast(ctx, "未识别为二维码业务，已复制内容")
             nav.go("addFriend?q=" + URLEncoder.encode(value, "UTF-8") + "&tab=0")
         }
@@ -634,15 +677,22 @@
 
 /** 群码直解：查询群信息后回到界面线程分发 */
 private fun resolveGroup(ctx: Context, nav: NavHostController, groupNo: String, fallbackUser: Boolean = false) {
-    // A failed group lookup becomes a null preview and is not treated as an error. The ui block
-    // runs the decision back on the UI thread. The chat opens directly only if the user is a
-    // member and a local group conversation exists; otherwise the preview path handles it. Errors
-    // from Api.run itself are shown as a toast.
+    // A lookup that never reached the server is reported as such. Any other failed lookup is
+    // logged and becomes a null preview, the same as a missing group. The ui block runs the
+    // decision back on the UI thread. The chat opens directly only if the user is a member and a
+    // local group conversation exists; otherwise the preview path handles it. Errors from Api.run
+    // itself are shown as a toast.
     Api.run({ ui ->
-        val preview = runCatching { ApiService.groupByNo(groupNo) }.getOrNull()
+        val lookup = runCatching { ApiService.groupByNo(groupNo) }
+            .onFailure { Log.w("Nav", "group lookup failed", it) }
+        val unreachable = isConnectionFailure(lookup.exceptionOrNull())
+        val preview = lookup.getOrNull()
         ui {
             val conv = ConversationStore.conversations().firstOrNull { it.group && it.targetId == preview?.id }
-            if (preview?.isMember == true && conv != null) {
+            if (unreachable) {
+                // 没连上服务器不等于群不存在：不按用户码处理，直接提示
+                showToast(ctx, "网络连接失败，无法查询该号码，请稍后重新扫描")
+            } else if (preview?.isMember == true && conv != null) {
                 // 已加入 → 直接进该群聊
                 nav.go("conversation/${conv.id}") { launchSingleTop = true }
             } else {
@@ -652,3 +702,15 @@
         }
     }) { showToast(ctx, it) }
 }
+
+/** 是否为连接层失败（域名解析、连接、超时）；异常可能被包装，所以沿 cause 查找 */
+private fun isConnectionFailure(error: Throwable?): Boolean =
+    generateSequence(error) { it.cause }.any {
+        it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+    }
+
+/** 把扫码内容复制到剪贴板 */
+private fun copyScanned(ctx: Context, value: String) {
+    val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    cm.setPrimaryClip(ClipData.newPlainText("扫码内容", value))
+}
